Executors can only mask operation parameters one at a time. When an executor wants to log an operation's whole parameter set, or attach it to a failure message, it has to loop over the entries itself or print the raw map, which skips the masking. It also cannot ask whether a single named parameter may be shown without repeating the binding-or-name check that console output uses. The redaction helpers should offer a masked view of a whole parameter map, a one-line rendering of it, and a failure description that includes it. Each entry should be masked exactly as single parameters are today.

The helper class gives executors three kinds of view. `parameter` masks one operation parameter. It returns `MASK` when the binding is sensitive, and otherwise it defers to `variable`, which asks `RunTraceRecorder.diagnosticValue` to mask by name. `variableMap` projects the whole variable map through `variable`. `text`, `failure` and `consoleOutput` scrub free text against `knownValues`. So there is a whole-map projection for variables but nothing like it for parameters. Callers that hold a parameters map, as the loop executor does with its `Map<String, Object> parameters`, can only call `parameter` once per name.

The gap matters because the likely fallback is to log the map directly. Then a parameter bound to a sensitive variable prints its resolved value. Masking one name at a time works, but every executor that wants a parameter listing would have to rebuild the same loop. Each of them could drift from the rules in `parameter`, for example by checking only the name and not the binding.

I want the whole-map view to reuse `parameter` for every entry rather than carry its own rules. That way "show all parameters" can never disagree with "show this parameter". I keep the caller's order by collecting into a `LinkedHashMap`, the same way `variableMap` already does. The map type is `Map<String, ?>` so that a `Map<String, Object>` from an executor and any narrower map both fit without copying.

On top of that map I want a one-line form for log and failure messages, `name=value` pairs joined with ", " inside braces, built with `StringJoiner` from the standard library. The projected map alone is not enough for text. A parameter whose own binding is not sensitive can still hold a list or map that contains the scalar value of a sensitive variable. `parameter` passes such a value through unchanged unless the name is masked. So I run the rendered line through `text`, which already cuts out every value from `knownValues`. That keeps the summary consistent with how failure text is treated today.

Third, an overload of `failure` takes the operation and the parameters along with the throwable. It appends " (parameters: …)" with the summary. It calls the existing `failure(Throwable)` for the first part, so the description and its scrubbing stay exactly as they are now. The one-argument `failure` keeps its signature and result, so the try/catch and wait-for executors, which call `diagnostics.failure(e)`, get the same string as before.

The last piece is a query for whether one named parameter may be shown at all. `consoleOutput` already inlines that test as `sensitive(operation.getParameterValue("message")) || sensitive("message")`. I lift it into `sensitiveParameter(operation, name)` with the same two checks in the same short-circuit order, and make `consoleOutput` call it for "message". The behaviour there is unchanged, and the comment above that condition still describes it. The template executor currently does part of this by hand, checking only the binding of "parameters". It can keep doing so; nothing forces it over.

I considered also routing `parameter` through `sensitiveParameter`, but I leave it alone. `parameter` falls back to `diagnosticValue`, which may do more than swap in `MASK` for a sensitive name. Replacing that path with a boolean plus the raw value could change what `parameter` returns for callers such as the JSONata and loop executors. Those results must stay as they are.

Here is an example. Suppose an operation has parameters `type` = "array" and `text` = "${token}", and the binding of `text` refers to a root `token` that `diagnosticValue` masks. Today a caller has either two `parameter` calls or the raw map `{type=array, text=s3cr3t}` if it logs `parameters` directly. With the new helpers, `parameterMap` yields `{type=array, text=<redacted>}` in that order, assuming `type` is not itself sensitive. `parameterSummary` renders the text "{type=array, text=<redacted>}". The failure overload for an exception describes it as before and then appends " (parameters: {type=array, text=<redacted>})".

A second case shows the text pass. Say a parameter `items` holds the list ["abc", "s3cr3t"], its binding is not sensitive, and `s3cr3t` is the current string value of a sensitive variable. `parameter` returns the list as is, so `parameterMap` still contains it. The summary is passed through `text`, so `FailureDiagnostics.redact` probably replaces the secret substring there. The map view is structural and the summary is textual, and I state that difference in the method comments so callers choose the right one for logging.

Edge cases: an empty parameters map gives an empty projection and the summary "{}". I do not add a null guard. Executors build their parameter maps before calling these helpers, and the existing methods do not guard their inputs either. A parameter name that has no binding on the operation goes through `operation.getParameterValue(name)` exactly as `parameter` already does for any name it is given, so no new case arises there. When the context is not an `ExecutionContext`, `variables()` is empty and `task` is null. Masking then falls to whatever `RunTraceRecorder` decides for a null task, which is the same as today.

Besides the new methods, the file header comment needs a sentence about the whole-map view and the parameter query, since it lists what each helper is for. The class Javadoc, which names console output and failure messages, should mention parameter listings too. The `StringJoiner` import is the only new dependency.

A test should pin down several things. `parameterMap` keeps insertion order. A parameter with a sensitive binding shows `MASK` even when its name is harmless. A parameter with a sensitive name shows whatever `parameter` shows. The summary contains no scalar value of a sensitive variable even when it sits inside a list parameter. The three-argument `failure` starts with exactly what `failure(Throwable)` returns. And `consoleOutput` still returns `MASK` in the same cases as before.

@@ -2,7 +2,9 @@
  * Decides what executors may show of parameter and variable values, using the Task that owns the
  * execution context and the rules in RunTraceRecorder. parameter and variable give masked views
  * for messages, consoleOutput and text scrub output and error text, and knownValues collects the
- * text of sensitive variables so it can be cut out wherever it appears. A context that is not an
+ * text of sensitive variables so it can be cut out wherever it appears. parameterMap and
+ * parameterSummary apply the same masking to a whole parameter map, and sensitiveParameter tells
+ * whether one named parameter may be shown at all. A context that is not an
  * ExecutionContext leaves both fields null, and the variable map is then empty; a context whose
  * owner is not a Task leaves task null.
  */
@@ -19,9 +21,11 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 
 /**
- * Redaction helpers shared by executors for console output and failure messages.
+ * Redaction helpers shared by executors for console output, parameter listings and failure
+ * messages.
  */
 final class ExecutorDiagnostics {
     /**
@@ -57,6 +61,36 @@
         return sensitive(operation.getParameterValue(name)) ? MASK : variable(name, value);
     }
 
+    /**
+     * Whether a named parameter of the operation may not be shown: either its binding is
+     * sensitive or the parameter name itself is sensitive by the variable rules.
+     */
+    boolean sensitiveParameter(Operation operation, String name) {
+        return sensitive(operation.getParameterValue(name)) || sensitive(name);
+    }
+
+    /**
+     * Masked view of a whole parameter map, in the map's own order. Each entry is shown exactly
+     * as parameter(Operation, String, Object) shows it on its own, so listing every parameter
+     * masks the same values as asking for them one at a time.
+     */
+    Map<String, Object> parameterMap(Operation operation, Map<String, ?> parameters) {
+        Map<String, Object> projected = new LinkedHashMap<>();
+        parameters.forEach((name, value) -> projected.put(name, parameter(operation, name, value)));
+        return projected;
+    }
+
+    /**
+     * One-line "name=value" rendering of parameterMap for log and failure messages. The rendered
+     * text also goes through text(String), so values of sensitive variables held inside a list
+     * or map parameter are cut out as well; parameterMap itself leaves such nested values as is.
+     */
+    String parameterSummary(Operation operation, Map<String, ?> parameters) {
+        StringJoiner joined = new StringJoiner(", ", "{", "}");
+        parameterMap(operation, parameters).forEach((name, value) -> joined.add(name + "=" + value));
+        return text(joined.toString());
+    }
+
     Object variable(String name, Object value) {
         return RunTraceRecorder.diagnosticValue(task, name, value);
     }
@@ -74,7 +108,7 @@
     String consoleOutput(Operation operation, String text) {
         // Masks the whole message when its binding or the name "message" is sensitive; otherwise
         // only the known sensitive values are removed from the text.
-        if (sensitive(operation.getParameterValue("message")) || sensitive("message")) {
+        if (sensitiveParameter(operation, "message")) {
             return MASK;
         }
         return FailureDiagnostics.redactFullText(text, knownValues());
@@ -86,6 +120,14 @@
 
     String failure(Throwable throwable) {
         return text(FailureDiagnostics.describe(throwable));
+    }
+
+    /**
+     * Failure text as failure(Throwable) gives it, followed by the operation's parameters
+     * rendered as in parameterSummary.
+     */
+    String failure(Throwable throwable, Operation operation, Map<String, ?> parameters) {
+        return failure(throwable) + " (parameters: " + parameterSummary(operation, parameters) + ")";
     }
 
     private Map<String, Object> variables() {
